Pressing New or Cancel on a form throws away whatever the user has typed, with no warning. New clears every field and Cancel closes the form, even when values differ from what was loaded or last saved, so an accidental tap loses the work. Forms should be able to opt in, through their composite data, to asking "discard the unsaved changes?" before New or Cancel drops edited values. If nothing has changed, or the form has not opted in, New and Cancel must behave exactly as they do now.

Today New() sets the instance id to -1, clears the controls through clearValues() and calls loadCompleted(). Cancel() calls setDirty(false) and then notifies the layout with LAYOUT_EVENT_TYPE_CANCEL, which by default closes it. Neither looks at what the user has entered. The form already has what it needs to tell whether anything was edited: _loadedValues maps each control id to the value it held after the last load, New or save. getInstanceData(false) already compares against it to send only changed fields. Nothing uses that knowledge to protect the user.

I want this to be opt-in. Some layouts probably rely on Cancel closing at once, and a dialog appearing where none did before would change their flow. The form already reads one boolean option from its composite data in Render, getCDValue("NeverDirty", false), and passes it on to dev.init. I read a second one the same way, "ConfirmDiscard", also with default false, and keep it in a field, _confirmDiscard. When the key is missing the value is false, so New and Cancel behave as they do now. getCDValue probably returns a boolean here, since its result goes straight into init's dirty-flag argument. Login overrides Render and may not call the base Render. In that case the field simply stays false, which is the safe default.

To detect edits, I write a hasChanges() method that walks _group.Fields the same way getInstanceData and rememberValues do. For each field it compares nvl(_devComposite.getValue(id)) with the remembered value. A field with no remembered value counts as empty. That matters before the first load: _loadedValues is only filled by rememberValues, so right after Render the table is empty. Comparing against null would report every field as changed. Treating a missing entry as "" means a freshly rendered, untouched form has no changes. I deliberately do not change getInstanceData, which compares against the raw get() result. Its behaviour for callers such as PasswordView and Login, which call getInstanceData(true), stays as it is.

I could have used the dirty flag instead of comparing values. The form only ever sets it through setDirty, and I cannot be sure it can be read back. With NeverDirty it is probably never raised at all. A dirty flag also stays raised when the user types a value and then restores the original. Comparing against _loadedValues answers the real question, "would something be lost?", and uses data the form already keeps up to date: rememberValues runs in loadCompleted and in handleSave, so after a successful save hasChanges() is false again.

I route the discarding step through one helper, confirmDiscard(Runnable). If the option is off or hasChanges() is false, it runs the step at once and synchronously, so the call order for existing forms does not change. Otherwise it shows a Confirmation with Constants.Dialog.OKCANCEL and runs the step only when the user agrees. I copy the result handling from Delete exactly. There, a non-null result of 1 means "do not proceed", and anything else proceeds. Keeping the same reading avoids guessing at the dialog's codes. Runnable is in java.lang, so no import is needed. ICallBack and CallContext are already imported for Delete.

New() becomes a call to confirmDiscard with a Runnable holding the old three steps. Its name and signature stay the same, so the base class, which probably calls New() for action -1, still works. Cancel() gets the same treatment, wrapping setDirty(false) and the layout notification. Its comment gains a sentence about the confirmation.

One consequence is worth noting. Delete() on an unsaved new form calls Cancel(). With the option on and values typed in, deleting such a form now asks whether to discard the changes. That is the right question to ask, since dropping a new form's values is exactly the loss this guards against. With the option off, nothing changes there either.

I leave Reset() alone. Resetting is an explicit request to clear the values, so asking again would be noise. I also leave Load and LoadByKey alone. They are driven by the layout rather than by a button the user presses, and a dialog there would interrupt navigation the user did not start from this form.

Take an example. A form loads field 7 with "Alice". rememberValues stores "Alice" under "7". The user changes it to "Bob" and presses Cancel. Without ConfirmDiscard, setDirty(false) runs, LAYOUT_EVENT_TYPE_CANCEL goes to the layout, and the form closes, losing "Bob". That happens today regardless of settings. With ConfirmDiscard true, hasChanges() finds "Bob" is not "Alice", and the dialog appears. A result of 1 leaves the form open with "Bob" in place. Any other result runs the original two steps.

A second example: the same form is loaded, untouched, and the user presses New. hasChanges() compares "Alice" with "Alice", so the reset runs at once even with the option on. After New, loadCompleted() calls rememberValues(), so the cleared values become the baseline. A second New on the still-empty form also proceeds without a dialog.

There is one edge I cannot fully settle. Image fields receive their picture asynchronously through loadImage, via setValue(id, byte[]), after rememberValues has stored the path string. If the control's getValue then returns something other than the path, hasChanges() would see a difference. getInstanceData(false) would probably see the same difference and send it, so the comparison is at least consistent with what Save already treats as a change. Still, it needs checking on a form with an image field.

The class comment gains one sentence naming the option, because forms opt in by that key. The comment on _loadedValues changes to say the values also serve to detect unsaved changes. The new field carries a short comment of its own.

A test should pin down several things. With ConfirmDiscard absent, New and Cancel act immediately and no Confirmation appears, even after editing. With it present and a field edited, Cancel shows the dialog, a result of 1 keeps the form open, and another result sends LAYOUT_EVENT_TYPE_CANCEL. An edit reverted by hand to the loaded value produces no dialog. After a successful save, Cancel closes without asking. Delete on an unsaved new form with typed values asks first when the option is on.

@@ -30,14 +30,18 @@
  * A form over one instance: one control per field of its group (DAOADTGroup in Meta). The
  * instance is read with the composite's filter (DataSource, ordinal 1 = id or key) and written
  * with the create, update and delete services. Predefined actions: -1 New, -2 Save, -3 Cancel,
- * -4 Delete.
+ * -4 Delete. With the composite data option ConfirmDiscard, New and Cancel ask before dropping
+ * values changed since the last load, New or save.
  */
 public class FormView extends Composite
 {
 	protected DAOADTGroup _group;
 
-	// control id -> value as loaded, to send only the changed fields
+	// control id -> value as loaded, to send only the changed fields and to detect unsaved changes
 	Hashtable _loadedValues = new Hashtable();
+
+	// composite data "ConfirmDiscard": New and Cancel ask before dropping unsaved changes
+	boolean _confirmDiscard;
 
 	public FormView()
 	{
@@ -73,6 +77,7 @@
 		LoadCompData();
 		IDevFormView dev = getDevFormView();
 		dev.init(true, 0, getCDValue("NeverDirty", false));
+		_confirmDiscard = getCDValue("ConfirmDiscard", false);
 		if (_group != null && _group.Fields != null)
 		{
 			for (int i = 0; i < _group.Fields.length; i++)
@@ -215,11 +220,20 @@
 			super.notifyAction(actionIdAsString);
 	}
 
+	/**
+	 * Starts a new instance; with ConfirmDiscard, unsaved changes are confirmed first.
+	 */
 	public void New()
 	{
-		setInstanceId(-1);
-		clearValues();
-		loadCompleted();
+		confirmDiscard(new Runnable()
+		{
+			public void run()
+			{
+				setInstanceId(-1);
+				clearValues();
+				loadCompleted();
+			}
+		});
 	}
 
 	public void Reset()
@@ -348,6 +362,44 @@
 	}
 
 	/**
+	 * True when a field's value differs from the one remembered at the last load, New or save;
+	 * a field with nothing remembered counts as empty.
+	 */
+	boolean hasChanges()
+	{
+		for (int i = 0; _group != null && _group.Fields != null && i < _group.Fields.length; i++)
+		{
+			String id = Integer.toString(_group.Fields[i].Id);
+			Object loaded = _loadedValues.get(id);
+			if (!nvl(_devComposite.getValue(id)).equals(loaded == null ? "" : loaded))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the step that drops the form's values: at once, or, with ConfirmDiscard and unsaved
+	 * changes, only once the user agrees.
+	 */
+	void confirmDiscard(final Runnable discard)
+	{
+		if (!_confirmDiscard || !hasChanges())
+		{
+			discard.run();
+			return;
+		}
+		Confirmation.show("There are unsaved changes. Discard them?", Constants.Dialog.OKCANCEL, new ICallBack()
+		{
+			public void Call(CallContext context, Object result)
+			{
+				if (result != null && Integer.parseInt(result.toString()) == 1)
+					return;
+				discard.run();
+			}
+		}, _devComposite);
+	}
+
+	/**
 	 * Saves a new instance (all fields) or the changed fields of a loaded one.
 	 */
 	void Save()
@@ -418,12 +470,19 @@
 	}
 
 	/**
-	 * Cancel drops the edits and tells the layout (event 4, which closes it by default).
+	 * Cancel drops the edits and tells the layout (event 4, which closes it by default). With
+	 * ConfirmDiscard, unsaved changes are confirmed first.
 	 */
 	void Cancel()
 	{
-		setDirty(false);
-		_layout.Notify(Constants.LAYOUTEVENT.LAYOUT_EVENT_TYPE_CANCEL, _layoutCell._daoLSCell.Ordinal, null, "", "", "");
+		confirmDiscard(new Runnable()
+		{
+			public void run()
+			{
+				setDirty(false);
+				_layout.Notify(Constants.LAYOUTEVENT.LAYOUT_EVENT_TYPE_CANCEL, _layoutCell._daoLSCell.Ordinal, null, "", "", "");
+			}
+		});
 	}
 
 	/**
